The v6 notice list call takes nine separate values, all strings except packageVersion, and the v6 detail call asks for language and version all over again. Two strings passed in the wrong order still compile and go to the server under the wrong names, and nothing keeps a detail request in line with the list it follows. Callers should be able to describe the client once and use that one description for both the v6 list and the v6 detail. The existing calls, their paths and their query names must keep working exactly as they do.

The v6 part of NoticeBoardService consists of a list call, getNoticeBoardV6, and a detail call, queryNoticeBoardDetailV6. The list call wants gameId, platformId, zoneId, serverId, langCode, packageVersion, version, contentType and osType as nine loose arguments, and only packageVersion is an Int. The detail call wants the board identifier, langCode and version, all three of them strings. Each argument goes straight into a query parameter through its annotation, so the only thing that decides which value ends up under which name is the position the caller writes it in, unless the caller chooses to name the arguments.

That leads to two weaknesses. The first is silent misplacement: gameId and platformId stand next to each other and have the same type, as do version, contentType and osType at the end of the list. The second is drift between the two calls. A screen that lists notices and then opens one most likely wants both in the same language and for the same version, yet the interface gives no way to say so, and each call site has to carry langCode and version along by itself.

Take a client with gameId "g1", platformId "p1", zoneId "z1", serverId "s1", langCode "en", packageVersion 12, version "1.0" and osType "android", asking for contentType "1". If a caller today writes "p1", "g1" as the first two arguments, the compiler accepts it and the request carries gameId=p1 and platformId=g1. With the new form the caller builds a NoticeBoardClientInfo from those eight values and calls getNoticeBoardV6(client, "1"). The forwarding names every argument, so the request carries gameId=g1, platformId=p1 and contentType=1, with the other fields taken from the same object. Opening a notice with identifier "n7" through queryNoticeBoardDetailV6(client, "n7") then sends id=n7, langCode=en and version=1.0, the same language and version as the list.

I want the description to hold exactly what belongs to the client and nothing that belongs to one request. Eight of the nine list fields qualify. contentType says which notices are wanted, so it probably varies between calls made by the same client, and I keep it as a separate argument. The board identifier stays separate for the same reason. A data class suits this because a change of language in a running program becomes copy(langCode = ...) with the remaining fields carried over, and both calls pick up the new value together.

The obvious alternative is a query map, an approach that QueryMap, already imported here, would allow. I decide against it for v6. A map would have me write the query names a second time as string keys, and a misspelt or forgotten key would only show up at the server. Forwarding to the annotated functions keeps the annotations as the one place where query names are spelled, and a missing argument is a compile error.

The two convenience functions have to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles; a function with a body inside a Kotlin interface may still reach the proxy as an ordinary abstract method, depending on how the compiler is set up. Top-level extensions compile to static functions, so the proxy never meets them. NoticeBoardRepository creates its service from NoticeBoardService::class.java, and that keeps working because the interface gains no new method.

I reuse the existing function names for the extensions. Kotlin prefers a member whenever the arguments fit one, so every present call with nine or three arguments still resolves to the member. A NoticeBoardClientInfo as the first argument fits no member, so it reaches the extension. Inside the extensions the named arguments match the member's parameters, so the forwarding calls the member and cannot recurse.

This does not make misplacement impossible. Someone can still build NoticeBoardClientInfo with positional strings in the wrong order. What improves is that it happens in one spot rather than at each request, and that spot can name its arguments. The values themselves are passed on untouched: an empty serverId, for example, is sent on as an empty string, as it would be through the direct call. The comments on the two v6 functions should point to the shorter forms so that new callers find them.

A test should pin down the mapping. With a recording stand-in for the service, or a local mock server, I would give every field a distinct value, call both extensions and check each query name against its value, including id for the detail. A second case should change langCode through copy and check that list and detail both follow while the other fields remain. A last one should call the nine-argument member directly and compare its request with the one sent through the extension; the two should be equal.

@@ -2,6 +2,8 @@
  * Declares the notice board HTTP endpoints as Retrofit GET calls, each returning an RxJava Single
  * that emits one parsed response. The v4 and v5 list calls share PopUpNetResult with
  * NoticeBoardEntity data. The v6 list and detail calls under open-api use PopUpNetResultV6.
+ * NoticeBoardClientInfo describes the client once for both v6 calls, through the extensions at
+ * the end of the file.
  */
 package com.jalsania.notice
 
@@ -10,6 +12,21 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The client side of a v6 request. What differs from one request to the next, such as the content
+ * type or the board identifier, is passed separately.
+ */
+data class NoticeBoardClientInfo(
+    val gameId: String,
+    val platformId: String,
+    val zoneId: String,
+    val serverId: String,
+    val langCode: String,
+    val packageVersion: Int,
+    val version: String,
+    val osType: String
+)
 
 interface NoticeBoardService {
 
@@ -51,7 +68,8 @@
 
 
     /**
-     * The board identifier goes out under the query name id.
+     * The board identifier goes out under the query name id. To use the same language and version
+     * as the list, call the extension that takes a NoticeBoardClientInfo.
      */
     @GET("open-api/noticeinfo/v6/queryOneNoticeInfo.json")
     fun queryNoticeBoardDetailV6(
@@ -60,6 +78,10 @@
         @Query("version") version: String
     ): Single<PopUpNetResultV6<NoticeBoardDetail>>
 
+    /**
+     * Nearly all arguments are strings, so a wrong order still compiles. The extension that takes a
+     * NoticeBoardClientInfo fills them in by name.
+     */
     @GET("open-api/noticeinfo/v6/getNoticeInfoList.json")
     fun getNoticeBoardV6(
         @Query("gameId") gameId: String,
@@ -73,3 +95,33 @@
         @Query("osType") osType: String
     ): Single<PopUpNetResultV6<HashMap<String, MutableList<NoticeBoardItemV6>>>>
 }
+
+/**
+ * Requests the v6 list of one content type for the given client.
+ */
+fun NoticeBoardService.getNoticeBoardV6(
+    client: NoticeBoardClientInfo,
+    contentType: String
+): Single<PopUpNetResultV6<HashMap<String, MutableList<NoticeBoardItemV6>>>> = getNoticeBoardV6(
+    gameId = client.gameId,
+    platformId = client.platformId,
+    zoneId = client.zoneId,
+    serverId = client.serverId,
+    langCode = client.langCode,
+    packageVersion = client.packageVersion,
+    version = client.version,
+    contentType = contentType,
+    osType = client.osType
+)
+
+/**
+ * Requests one v6 notice in the language and version of the given client.
+ */
+fun NoticeBoardService.queryNoticeBoardDetailV6(
+    client: NoticeBoardClientInfo,
+    noticeBoardId: String
+): Single<PopUpNetResultV6<NoticeBoardDetail>> = queryNoticeBoardDetailV6(
+    noticeBoardId = noticeBoardId,
+    langCode = client.langCode,
+    version = client.version
+)
